In the add-product dialog, a barcode that is itself a UPC or EAN code has to be typed a second time into the UPC or EAN field, which is slow and invites typing mistakes. When the barcode field holds a complete 12-digit UPC or 13-digit EAN with a correct check digit, the matching field should fill in by itself. If the barcode then changes, the filled value should follow it or disappear. Anything the user has typed into UPC or EAN must never be overwritten, and any other barcode should leave those fields without a suggestion.

The dialog binds barcode, upc and ean one after another in config as three independent IAEditText widgets, and nothing at that point connects them. A product whose printed barcode is a UPC or an EAN therefore needs the same digits entered twice, once as the barcode and once under the specific kind of code. The app already has everything it needs after the first entry: the length tells the two kinds apart, and the last digit confirms that the number is complete.

The place to react is the barcode field, while the user is still in the form. Copying the value only at save time would be simpler, but the user would never see what is about to be recorded and could not correct it. Filling the visible field keeps the user in charge, and whatever reads the UPC and EAN fields afterwards gets the suggestion as ordinary field text.

I considered a focus listener, which would fire once when the user leaves the barcode. It has two drawbacks. A view holds only one such listener, so setting mine could displace one that IAEditText or its surrounding layout probably relies on. Also, tapping a button in touch mode normally does not take focus away from a text field, so a barcode entered last would be missed. A TextWatcher is additive and sees every change, whether it comes from typing, pasting or a scanner that behaves like a keyboard.

Watching every change has a cost: the watcher also sees unfinished numbers. Someone typing a 13-digit EAN passes through a 12-digit state, and roughly one prefix in ten happens to satisfy the UPC check. A simple copy would leave a wrong UPC behind. So I remember what was last copied into each field, in filledUpc and filledEan, and treat a field that still holds exactly that text as mine to replace or clear.

The same memory protects the user's own input. If a field is not empty and differs from the remembered text, the user has put something there, so fillCode leaves it alone and forgets the earlier suggestion. If the field is empty it is open to a suggestion again. That means a user who wipes a suggested value keeps it wiped until the barcode changes, because only a barcode change runs this logic. I think that is the least surprising reading of an emptied field.

The check digit rule is the same for both lengths when it is counted from the right: the last digit has weight one, the next three, and so on alternately, and the total must be a multiple of ten. Counting from the left would need a different starting weight for 12 and 13 digits, so one loop from the right covers both. I match the digits with an explicit 0 to 9 class because the usual digit shorthand can accept other scripts' numerals on Android, and subtracting the character '0' from those would give nonsense.

Take 036000291452 as the barcode. Today the UPC field stays empty until the user types the twelve digits again. With the new behaviour the weighted sum is 60, so the code is accepted, its length is 12, and the UPC field shows 036000291452 as soon as the last digit arrives. The EAN field gets no suggestion. If the last digit is mistyped as 3, the sum is 61 and neither field receives anything, which is better than spreading the mistake into a second field.

The awkward case is 0360002914522, a valid EAN whose first twelve digits are the valid UPC above. After the twelfth digit the UPC field briefly shows 036000291452. The thirteenth digit makes the length 13 and the sum 70, so the EAN field receives the whole number, and the UPC field, which still holds the remembered text, is cleared. Had the user already typed a UPC of their own, the same sequence would leave that entry untouched and only fill the EAN.

I leave 8-digit codes out on purpose. The short EAN and the compressed UPC form have the same length, so the digits alone do not say which field they belong to, and a guess would sometimes be wrong. Barcodes with letters, internal numbers of other lengths and an empty barcode all produce no suggestion either. None of these is rejected: this is a convenience, not a new validation rule, so it shows no message and never stands in the way of adding a product.

The order of binding matters a little. The watcher writes to upc and ean, so I attach it directly after ean is assigned, when all three fields exist. There is no loop to fear, since the watcher changes only the other two fields and never the barcode that it listens to. I also skip the write when a field already holds the wanted text, so ordinary typing does not keep resetting two empty fields.

From outside, the dialog is used exactly as before. ProductMasterFragment constructs it with the activity, data manager, presenter and category list and then calls show, and both of those stay as they are. One thing still has to be checked in the layout: if the UPC or EAN field limits its length below 12 or 13 characters, the copied text would be cut short and would then look like the user's own entry. The comment at the top of the file describes how the form gathers its values, so it should mention the barcode as well.

A test should drive the barcode field and read the other two. It should pin down that 036000291452 fills only UPC and 4006381333931 only EAN, that a wrong last digit fills neither, and that deleting a digit from an accepted code clears the suggestion. It should also type 0360002914522 one character at a time and expect an empty UPC at the end. Finally, it should put a hand-typed value in UPC before entering a valid UPC barcode and expect that value to survive.

@@ -3,7 +3,8 @@
  * record to the product master presenter. The constructor stores the activity, data manager,
  * presenter and category list, then calls config, which inflates the layout, binds every widget,
  * fills the three spinners and wires the click handlers. Radio and checkbox handlers keep the
- * chosen type, status and stock flag in fields. When the add button is pressed, these fields are
+ * chosen type, status and stock flag in fields. A watcher on the barcode suggests the UPC or EAN
+ * when the barcode is such a code. When the add button is pressed, these fields are
  * read together with the text fields. Only after every validation check passes does save_product
  * assemble the ProductMaster and pass it to the presenter.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +84,16 @@
      * state at save time is what gets recorded.
      */
     private boolean isVoidReturn;
+
+    /**
+     * The code last copied from the barcode into the UPC field, or empty when there is none. While
+     * the field still holds this text, it may be replaced or cleared as the barcode changes.
+     */
+    private String filledUpc = "";
+    /**
+     * The same as filledUpc, for the EAN field.
+     */
+    private String filledEan = "";
 
     private ProductMasterPresenter<ProductMasterView> productMasterPresenter;
     private List<ProductCategory> productCategories;
@@ -135,6 +148,9 @@
         barcode = dialog.findViewById(R.id.edtBrcodeProduct);
         upc = dialog.findViewById(R.id.edtUpcProduct);
         ean = dialog.findViewById(R.id.edtEanProduct);
+        // upc and ean must be assigned before the barcode can change, because the watcher writes
+        // to both of them.
+        barcode.addTextChangedListener(new BarcodeWatcher());
         price = dialog.findViewById(R.id.edtPriceProduct);
         edtUsingStockProduct = dialog.findViewById(R.id.edtUsingStockProduct);
         tilVoidProduct = dialog.findViewById(R.id.tilVoidProduct);
@@ -313,6 +329,28 @@
     }
 
     /**
+     * Attached to the barcode field; suggests the UPC for a valid 12-digit code and the EAN for a
+     * valid 13-digit code, and withdraws its suggestion when the barcode no longer matches.
+     */
+    private class BarcodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString();
+            boolean valid = hasValidCheckDigit(code);
+            filledUpc = fillCode(upc, filledUpc, valid && code.length() == 12 ? code : "");
+            filledEan = fillCode(ean, filledEan, valid && code.length() == 13 ? code : "");
+        }
+    }
+
+    /**
      * Builds the record from the current widget values and the fields set by the click handlers,
      * then passes it to the presenter's add_product.
      */
@@ -351,6 +389,37 @@
         productMasterPresenter.add_product(productMaster);
     }
 
+    /**
+     * Puts code into the field unless the user has typed something else there, and returns the
+     * text to remember as filled in. An empty code clears an earlier suggestion.
+     */
+    private String fillCode(IAEditText field, String filled, String code) {
+        String current = field.getText().toString();
+        if (!current.isEmpty() && !current.equals(filled)) {
+            return "";
+        }
+        if (!current.equals(code)) {
+            field.setText(code);
+        }
+        return code;
+    }
+
+    /**
+     * Applies the check digit rule shared by UPC and EAN: counted from the right, the digits weigh
+     * 1 and 3 in turn, and the weighted sum must be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        if (!code.matches("[0-9]+")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = code.charAt(code.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
     public void show() {
         // The dialog is created in the constructor, so this null check passes for any constructed
         // instance.
